Listeners cannot be attached to a subscriber. All three setListener overloads and getListener throw UnsupportedOperationException, so an application has no way to hang a SubscriberListener on a subscriber. Readers also have no way to ask whether the subscriber wants a given status.

A subscriber should accept a SubscriberListener, optionally limited to a set of status types, and report it back through getListener. It should reject listeners of another kind and status classes that are not Status types. Once the subscriber closes, the listener should be dropped and listener calls should fail like the other accessors do.

Today every listener entry point on this subscriber is a stub. `setListener(EventListener)` and `getListener()` call `notSupported()`. The two masked overloads, one taking a raw `Class[]` and one taking a raw `Collection`, end in `throwNotImplemented()`. The private helpers that were clearly meant to back them are stubs as well. `defaultListener()` throws, and `listenForStatuses(Class<? extends Status>...)` only wraps its argument and then throws. Setting or reading a listener therefore always fails with UnsupportedOperationException. This is the subscriber's own job in the entity model: it is the entity that owns readers and should be able to receive reader-level statuses on their behalf.

The smallest useful feature is to store the listener and its status mask on the subscriber. It also needs one query that readers can use to ask whether the subscriber is interested in a particular status type. I am not dispatching callbacks from here. That requires status objects and notification paths in the reader classes, and the readers probably drive it. What I can do in this class is hold the state correctly and expose it, which is what every later dispatch step will need.

For state I add two protected fields next to the other shared fields. The first is `listener`, typed as SubscriberListener. The second is `listenerStatuses`, a set of status classes. I pick protected to match `enabled`, `qos` and `readers`, which a reporter class in the same package already reads directly, and a built-in subclass may want the same access. The constructor initialises the listener from `defaultListener()`, which now simply returns null. A new subscriber has no listener, and that helper keeps the choice in one named place instead of leaving it as a dead stub.

The mask needs an "everything" case. `setListener(listener)` with no mask should mean the listener hears all statuses. I also cannot list every Status subclass from this class, because nothing here enumerates them. So a null mask stands for "all statuses". An empty collection is a real mask that matches nothing. Keeping these two apart matters: `setListener(l, emptyList)` and `setListener(l)` must not behave the same, and a test should pin that down.

The masked overloads receive raw types, so the contents need checking. `listenForStatuses` becomes the converter. It walks any collection and requires every element to be a Class that Status is assignable from. It narrows each element with `asSubclass(Status.class)` and returns an unmodifiable HashSet. A non-Class element, a null element, or something like `String.class` raises IllegalArgumentException naming the bad entry. I change its signature from varargs to `Collection<?>`, which is safe because it is private and nothing else calls it. The array overload turns its argument into a list with `Arrays.asList`, so both overloads share one path. A null array or collection maps to the null "all statuses" mask instead of causing a NullPointerException inside the loop.

Both overloads and the single-argument form go through one private `registerListener`. It follows the file's usual shape: `if(!closed)` does the work, and the else branch throws AlreadyClosedExceptionImpl with a "Subscriber is closed; can't …" message. That matches how `getSubscriberQos`, `setDefaultDataReaderQos` and the rest report use after close. Inside, a non-null listener that is not a SubscriberListener is rejected with IllegalArgumentException. Casting blindly would instead surface at once as a ClassCastException, not as an IllegalArgumentException. The status conversion runs before either field is assigned. A bad mask therefore leaves the previous listener and mask in place instead of half-updating them.

Clearing is explicit. Passing a null listener stores null and resets the mask to null, so a stale mask cannot survive with no listener behind it. The check for a mistyped listener uses `newListener != null`, so null stays a legal way to detach.

`getListener()` returns the stored listener while open and throws AlreadyClosedExceptionImpl after close, like the neighbouring accessors. It returns EventListener, as the interface declares, so callers that want SubscriberListener must cast, just as they already do for `getParent()`.

Readers need a way to ask a simple question, so I add a public `listensFor(Class<? extends Status>)`. It returns true only when a listener is present and either the mask is null or it contains the given class. The match is by exact class in the set, not by subclass relation. That mirrors how the mask was handed in and keeps the lookup a plain set membership. Readers would probably call this before escalating a status to the subscriber. I don't guard this one against close, because it reads two fields that close already resets, so after close it simply answers false.

`close()` has to forget the listener. The existing order stays: contained readers are closed first, because `closeContainedEntities` throws once `closed` is true, and then the subscriber is removed from its participant. Before `closed` flips, I null both listener fields so a closed subscriber holds no reference to application code. The doc comment on `close()` gains a sentence saying so. A repeat call is still a no-op, because the `if(!closed)` guard is unchanged.

Two examples. Suppose a caller passes a SubscriberListener `l` with the array `{ S.class }`, where S is some Status subclass. Today that call throws UnsupportedOperationException from `throwNotImplemented`. Afterwards `getListener()` returns `l`, `listensFor(S.class)` is true, and `listensFor(T.class)` for any other status class T is false. Now suppose the array is `{ String.class }`. Today that also throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException whose message names `class java.lang.String`, and whatever listener was registered before stays registered.

Some things stay as they are. The reader-creation overload that accepts a DataReaderListener still hands that listener to the reader itself, not to the subscriber, and I leave it untouched. `getStatusChanges` and `getStatusCondition` remain unsupported, since they need status tracking that does not exist here. `throwNotImplemented` loses its callers in this class, but it is harmless, and I keep it instead of deleting code for looking unused. No caller in the program passes listeners to a subscriber today, so no existing line changes behaviour except through these methods, which previously always threw.

A test should cover the following. A fresh subscriber has a null listener and `listensFor` returns false. `setListener(l)` makes `listensFor` true for any status class. An empty mask makes it false for all of them. A non-SubscriberListener, or a non-Status class in the mask, raises IllegalArgumentException and keeps the previous registration. Setting null detaches the listener. After `close()`, `getListener` and every `setListener` overload throw AlreadyClosedExceptionImpl and `listensFor` returns false.

The only new imports are HashSet and Collections from java.util. Everything else I call, such as `Arrays.asList`, `Status`, `SubscriberListener` and `AlreadyClosedExceptionImpl`, is already imported and used here.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.omg.dds.core.EntityQos;
@@ -66,6 +68,16 @@
      * Used by createDataReader(topic) and by createReader whenever it is passed a null QoS.
      */
     protected DataReaderQos defaultReaderQos;
+    /**
+     * Listener registered through setListener, or null when none is set. Only SubscriberListener
+     * instances are accepted.
+     */
+    protected SubscriberListener listener;
+    /**
+     * Status types the listener was registered for. Null means the listener hears every status;
+     * an empty set means it hears none.
+     */
+    protected Set<Class<? extends Status>> listenerStatuses;
 
     /**
      * Builds the shared state, including the handle that wraps this object, but does not register
@@ -78,6 +90,8 @@
         this.handle = new EntityInstanceHandle(this);
         this.readers = new ArrayList<DataReaderImpl<?>>();
         this.defaultReaderQos = new DataReaderQosImpl();
+        this.listener = defaultListener();
+        this.listenerStatuses = null;
     }
 
     public SubscriberImpl(DomainParticipantImpl parent, SubscriberQos subscriberQos)
@@ -101,18 +115,28 @@
         notSupported(); // TODO: implement
     }
 
-    @SuppressWarnings("unused")
     private static SubscriberListener defaultListener()
     {
-        notSupported(); // TODO: implement
+        // A new subscriber has no listener until setListener is called
         return null;
     }
 
-    @SuppressWarnings("unused")
-    private static void listenForStatuses(Class<? extends Status>... statusTypes)
-    {
-        Arrays.asList(statusTypes);
-        throwNotImplemented();
+    /**
+     * Turns a raw collection of status classes into an unmodifiable set. Every element must be a
+     * Class assignable to Status; anything else, null included, raises IllegalArgumentException.
+     */
+    private static Set<Class<? extends Status>> listenForStatuses(Collection<?> statusTypes)
+    {
+        Set<Class<? extends Status>> result = new HashSet<Class<? extends Status>>();
+        for(Object type: statusTypes)
+        {
+            if(!(type instanceof Class) || !Status.class.isAssignableFrom((Class<?>) type))
+            {
+                throw new IllegalArgumentException("Not a status type: " + type);
+            }
+            result.add(((Class<?>) type).asSubclass(Status.class));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public final SubscriberQos getSubscriberQos()
@@ -168,15 +192,20 @@
         return getSubscriberQos();
     }
 
+    /**
+     * A null array means the listener hears every status.
+     */
     @Override public void setListener(EventListener listener, Class[] classArray)
     {
-        Arrays.asList(classArray);
-        throwNotImplemented();
-    }
-
+        registerListener(listener, classArray == null ? null : Arrays.asList(classArray));
+    }
+
+    /**
+     * A null collection means the listener hears every status.
+     */
     @Override public void setListener(EventListener listener, Collection collection)
     {
-        throwNotImplemented();
+        registerListener(listener, collection);
     }
 
     /**
@@ -222,19 +251,62 @@
         }
     }
 
-    @Override public void setListener(EventListener listener) {
-    	notSupported(); // TODO: implement
-    }
-
-    @Override public EventListener getListener() {
-    	notSupported(); // TODO: implement
-    	return null;
+    /**
+     * Registers the listener for every status.
+     */
+    @Override public void setListener(EventListener listener)
+    {
+        registerListener(listener, null);
+    }
+
+    @Override public EventListener getListener()
+    {
+        if(!closed)
+        {
+            return listener;
+        }
+        else
+        {
+            throw new AlreadyClosedExceptionImpl("Subscriber is closed; can't get listener");
+        }
+    }
+
+    /**
+     * Common path for the setListener overloads. The listener must be a SubscriberListener or
+     * null; null detaches it and resets the mask. A null statusTypes means every status. Nothing
+     * is stored unless both the listener and the status types are valid.
+     */
+    private void registerListener(EventListener newListener, Collection<?> statusTypes)
+    {
+        if(!closed)
+        {
+            if(newListener != null && !(newListener instanceof SubscriberListener))
+            {
+                throw new IllegalArgumentException("Listener of a Subscriber must be a SubscriberListener");
+            }
+            Set<Class<? extends Status>> statuses = (statusTypes == null) ? null : listenForStatuses(statusTypes);
+            this.listener = (SubscriberListener) newListener;
+            this.listenerStatuses = (newListener == null) ? null : statuses;
+        }
+        else
+        {
+            throw new AlreadyClosedExceptionImpl("Subscriber is closed; can't set listener");
+        }
+    }
+
+    /**
+     * True when a listener is registered and its mask is null or holds exactly this status class.
+     * After close there is no listener, so this answers false.
+     */
+    public final boolean listensFor(Class<? extends Status> statusType)
+    {
+        return listener != null && (listenerStatuses == null || listenerStatuses.contains(statusType));
     }
 
     /**
      * Runs once, and a repeat call does nothing. Contained readers are closed before the flag is
      * set because closeContainedEntities throws once closed is true. The subscriber is also
-     * removed from its participant.
+     * removed from its participant, and its listener and status mask are dropped.
      */
     @Override public void close()
     {
@@ -242,6 +314,8 @@
         {
             this.closeContainedEntities();
             participant.removeSubscriber(this);
+            listener = null;
+            listenerStatuses = null;
             closed = true;
         }
     }
